When listing the background or album folders succeeds but returns no entries, the name lists stay empty, while a listing that throws falls back to a default name. The screens expect at least one name, so an empty listing should fall back to the same default.

At startup the activity fills three name lists by listing asset folders. Each listing sits in its own try block. If the listing throws, the catch replaces any partial list with a fresh one that holds a single default name. The comment above the background block says so plainly: a successful but empty listing stays empty. That is the gap. An internal folder listing can succeed and still return nothing, and then nothing guards the result. The album lists go straight into the MainMenuScreen and GameScreen constructors, and those screens probably pick entries from them by index. An empty list would then fail later, far from where it was built, or show no artwork at all.

I want one rule: after the listing attempt, an empty list falls back to the default name. The catch blocks keep printing the trace and discarding the partial list, but they no longer add the default themselves. A single emptiness check after each try/catch adds it instead. That covers both the exception case and the empty-but-successful case with one line per list. Copying the add into a second branch would repeat each default string. Checking size inside the try would miss the path where the catch has just cleared the list.

When a listing returns entries, behaviour is unchanged. When it throws, the result is the same single default as today, because the catch still resets the list before the check runs. The defaults keep their exact values: "background.png", "album_off/0-On.png" and "album_on/0-On.png". The comment that describes the rule has to change, since it currently states the opposite. The later comment saying the album lists follow the same rule stays accurate.

Example: if "album_on/" lists zero entries, albumOnNames is empty today and becomes ["album_on/0-On.png"] afterwards. If "bgr/gameplay/" throws after two names were added, both versions give ["background.png"]. A test should pin both cases down for each of the three lists.

@@ -204,8 +204,8 @@
 		// Create the game preferences holder
 		this.preferences = c.b.a.f.a.a("gamePrefs");
 
-		// On failure the partial list is replaced by one default name; a successful but empty
-		// listing stays empty.
+		// On failure the partial list is dropped; a failed or empty listing then falls back to
+		// one default name.
 		try {
 			final c.b.a.q.a.i files = (c.b.a.q.a.i) c.b.a.f.e_3;
 			final c.b.a.q.a.h internalResolver = new c.b.a.q.a.h(
@@ -216,6 +216,8 @@
 		} catch (final Exception exception) {
 			exception.printStackTrace();
 			this.backgroundNames = new ArrayList<String>();
+		}
+		if (this.backgroundNames.isEmpty()) {
 			this.backgroundNames.add("background.png");
 		}
 		// The album lists follow the same rule; their defaults keep the folder prefix, unlike
@@ -231,6 +233,8 @@
 		} catch (final Exception exception) {
 			exception.printStackTrace();
 			this.albumOffNames = new ArrayList<String>();
+		}
+		if (this.albumOffNames.isEmpty()) {
 			this.albumOffNames.add("album_off/0-On.png");
 		}
 		try {
@@ -244,6 +248,8 @@
 		} catch (final Exception exception) {
 			exception.printStackTrace();
 			this.albumOnNames = new ArrayList<String>();
+		}
+		if (this.albumOnNames.isEmpty()) {
 			this.albumOnNames.add("album_on/0-On.png");
 		}
 		// Load the click sound asset
